A certificate whose validity date falls before 1950 is written with the wrong time type. The current rule picks GeneralizedTime only for years after 2049, so a 1949 date goes out as a two-digit UTCTime. Any reader that follows X.509 maps that year to 2049, a century off. Dates before year 1 or after 9999 cannot be written in any valid form, yet nothing rejects them. Both ends of the validity interval should follow the X.509 rule: UTCTime only for 1950 to 2049, GeneralizedTime otherwise. Dates that cannot be encoded should fail cleanly as a signing error.

When the to-be-signed sequence is built, each validity date is put into a UTC `GregorianCalendar` to read its year. The flag passed to `ASN1Date` is `year > 2049`. The comment there says the flag selects GeneralizedTime from 2050 on. That covers the upper end of the UTCTime window, but X.509 defines UTCTime only for 1950 through 2049, because its two-digit year is read as 19YY for 50–99 and 20YY for 00–49. Any year before 1950 fits neither half of that mapping, so it must also be written as GeneralizedTime. The present test never checks the lower bound.

Take a notBefore of 1 January 1949 00:00 UTC. Today the year is 1949, `1949 > 2049` is false, and the encoder writes UTCTime "490101000000Z". A verifier reading that value, and probably `ASN1Date.inputValue` as well, gets 1 January 2049. The certificate comes back with a start date a century in the future and fails `verifyCertDate` for decades. With the fix, `1949 < 1950` makes the flag true and the date is written as GeneralizedTime "19490101000000Z", which survives the round trip. A notAfter in 2052 is GeneralizedTime both before and after the change. A 2026 date stays UTCTime.

GeneralizedTime has limits too. Its year has exactly four digits, so nothing after 9999 can be written. A `GregorianCalendar` also reports `YEAR` as a positive number for BC dates, with the era held separately. So a date in 5 BC would pass a naive year test and be written as year 5, which is wrong. Such dates come from a bad `setNotAfterDate` or a huge `numDays`, and `ASN1Date` would probably produce a malformed or misleading encoding for them. I want them rejected. `getTBSCert` already throws `SignatureException` with the prefix "Cannot build to-be-signed certificate, " when no signature algorithm is set, so the same exception and prefix fit here. The message names which end failed and the offending date. That error then reaches callers the way the missing-algorithm case does: directly from the constructors and `sign`, as `StreamableOutputException` from `getEncoded`, and as `IllegalStateException` from `getSigAlgOID`.

I could simply widen both inline conditions to `year < 1950 || year > 2049`, but the two-calendar block already duplicates the logic for each end. Adding the range and era checks twice would make it worse. A private static helper that takes one date plus a label for the message, and returns the `ASN1Date`, keeps the rule in one place. The validity block in `getTBSCert` then shrinks to two calls. The existing `Calendar`, `GregorianCalendar` and `TimeZone` imports are still used by the helper, so no import changes. The year is still read in UTC, which matters near New Year, when the local year can differ from the encoded one.

Nothing changes for decoding. `input` keeps `tbsCert` as read and reuses those bytes, so a certificate that arrived with UTCTime for a pre-1950 date is not rewritten unless a setter clears the cache. That is correct, because the signature covers the original bytes. Also, a null date still reaches `Calendar.setTime` and fails as it does today. I am not turning that into a different error as part of this fix.

The javadoc needs updating where callers choose dates. The absolute-time constructor's `@exception SignatureException` entry should mention the out-of-range case. `setNotBeforeDate` and `setNotAfterDate` should state which encoding a date gets and that years outside 1 to 9999 make signing fail. The old comment about the 2050 switch point disappears along with the lines it described.

A test should build a certificate with notBefore in 1949 and notAfter in 2052, encode it, decode the bytes, and assert that `getNotBeforeDate` equals the original instant to the second. The existing case with 2026 and 2052 dates must keep its current values and fingerprint, since its encoding does not change. A 1950-01-01T00:00:00Z start must stay UTCTime, and the last second of 1949 must become GeneralizedTime. Another case should set notAfter to a date in year 10000 and expect `SignatureException` from `sign`. A third should use a BC date for notBefore and expect the same exception.

@@ -208,7 +208,8 @@
      * @param serialNo                The serial number of the certificate.
      * @param notBeforeDate 			Start date of the validity period of the certificate.
      * @param notAfterDate 				End date of the validity period of the certificate.
-     * @exception SignatureException 	If there is an error signing.
+     * @exception SignatureException 	If there is an error signing, or if a validity
+     * date falls outside the years 1 to 9999 (UTC).
      */
     public X509(X500Name  holder, 
                       PublicKey key,
@@ -467,16 +468,9 @@
       seq.addElement(issuer)                           ; //证书颁发者的信息
       //添加有效期
 	    ASN1Sequence validitySeq = new ASN1Sequence()                       ;
-      Calendar notBefore = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-      notBefore.setTime(notBeforeDate);
-	    Calendar notAfter  = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-      notAfter.setTime(notAfterDate);
-      // The flag is true only for years from 2050 on, the point where X.509 switches from UTCTime
-      // to GeneralizedTime. The year is read in UTC.
-      validitySeq.addElement (new ASN1Date(notBeforeDate, 
-                          notBefore.get(Calendar.YEAR) > 2049));
-	    validitySeq.addElement (new ASN1Date(notAfterDate, 
-                          notAfter.get(Calendar.YEAR) > 2049 ));
+      // Each end picks UTCTime or GeneralizedTime on its own, with the year read in UTC.
+      validitySeq.addElement (validityTime(notBeforeDate, "notBefore"));
+	    validitySeq.addElement (validityTime(notAfterDate, "notAfter"));
       seq.addElement(validitySeq)                  ;   //得到有效期
       seq.addElement((X500Name) super.holder)                ;   //证书拥有者的信息
       seq.addElement(CryptoUtils.subjectPublicKeyInfo(super.key)) ;   //证书主题的公钥
@@ -488,6 +482,29 @@
 	    tbsCert = seq;
 	  }
 	  return tbsCert;
+    }
+
+    /**
+     * Builds the ASN.1 time for one end of the validity interval. X.509 allows UTCTime only for
+     * the years 1950 to 2049, because its two digit year is read as 19YY for 50-99 and 20YY for
+     * 00-49. Every other year is written as GeneralizedTime, whose four digit year cannot go
+     * below year 1 or past 9999.
+     * @param date The date to encode.
+     * @param which The name of the interval end, used in the error message.
+     * @exception SignatureException If the date cannot be encoded.
+     */
+    private static ASN1Date validityTime(Date date, String which)
+      throws SignatureException {
+      Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      cal.setTime(date);
+      int year = cal.get(Calendar.YEAR);
+      // YEAR is positive for BC dates too, so the era has to be checked separately.
+      if (cal.get(Calendar.ERA) == GregorianCalendar.BC || year > 9999)
+        throw new SignatureException(
+			   "Cannot build to-be-signed certificate, "
+		           + which + " date " + date
+		           + " is outside the years 1 to 9999"        );
+      return new ASN1Date(date, year < 1950 || year > 2049);
     }
 
     /** Returns if the certificate has any unrecognized critical extension. */
@@ -698,13 +715,21 @@
       setSigAlgID(sigAlgID);
     }
 
-    /** Sets the end date of the validity interval for the certificate. */
+    /**
+     * Sets the end date of the validity interval for the certificate.
+     * Years 1950 to 2049 (UTC) are encoded as UTCTime, other years as
+     * GeneralizedTime. A year outside 1 to 9999 makes signing fail.
+     */
    public void setNotAfterDate(Date notAfterDate) {
         this.notAfterDate = notAfterDate;
         resetAll();
     }
 
-    /** Sets the start date of the validity period for the certificate. */
+    /**
+     * Sets the start date of the validity period for the certificate.
+     * Years 1950 to 2049 (UTC) are encoded as UTCTime, other years as
+     * GeneralizedTime. A year outside 1 to 9999 makes signing fail.
+     */
     public void setNotBeforeDate(Date notBeforeDate) {
         this.notBeforeDate = notBeforeDate;
         resetAll();
